The network task tests can only safely run one task per test. All results land in one place that is never cleared, so a second task in the same test would be judged by the first one's result. Uploads suffer most: the only case sends a single short text file and succeeds. Please let a test run several tasks in a row, each checked against its own result. Also cover JSON requests run back to back, an upload of binary content, an upload of several files with several form fields, and an upload the server refuses. All existing checks must stay.

The weakness sits in how a result gets from the listener back to the test. The listeners write into a field, a one-element array called result, and the wait ends as soon as result[0] is not null. Its comment explains why that works today: JUnit builds a new test instance for each method, so the slot starts out null. That holds for the first task of a method and for no later one.

Take a test that runs a switch request and then the missing download. After the first run result[0] holds a successful result. The second run calls execute and then waits for result[0] != null, which is already true, so the wait can end before the second reply has arrived. The test then reads isSuccess() as true for a request that should end in a 404. In the other order, a later success can be reported as the earlier failure.

Setting the slot to null at the start of each run would cure that simple sequence, and it is the smallest step. I prefer to drop the field altogether. If a listener from an earlier task fires late, a shared slot still takes its value, whereas a slot local to the run cannot be reached by any other listener. So run declares its own array, and the anonymous listener captures that one.

Once the slot is local, run has to hand the result out, so it returns it. The JSON test and the 404 test then keep the returned value in a named variable. Their assertions stay what they are: success and the value "1" for SMSkaiguan in one, failure, status 404 and ERROR_SERVER in the other. With the same pair of requests as before, the first call returns the successful result and the second returns the object with the 404, because each wait looks only at an array that starts out null.

The second gap is the upload. Its task is an anonymous class written inside the one test that uses it, with the path, the boxNo field and the file fixed in its methods. Every further case would mean copying that whole class. I turn it into a builder that takes the path, the form fields and any number of files, in the manner switchTask already sets for JSON requests. The rule that a reply counts as success only with code "1" stays in that class unchanged.

Upload tasks keep a run method of their own. The existing test hands the upload task a lambda as listener, while run passes an anonymous class whose onResult has a type parameter of its own, and Java does not allow a lambda for such a method. So the two listener types probably differ, and forcing both kinds of task through one method would rest on a relation I have not established. A second short method that follows the same steps is safer than a clever common one.

The existing upload sends the text "photo of the waybill", which is 20 bytes of plain ASCII, under a .jpg name. Real photos are not text. If the upload passed content through a character conversion, that input would survive it untouched, because ASCII bytes come out the same in the usual encodings. The current check therefore cannot tell a byte-exact upload from one that damages images.

The binary case uses 20000 bytes where position i holds (byte) i. Position 65 holds the letter A and would pass any such conversion, but position 200 holds -56, which is not valid text on its own in UTF-8 and would come back changed. The array goes through all 256 values 78 times and a bit more, so it is also much longer than the 20 bytes sent today. The comparison is against the array itself, so nothing depends on reading the local file back.

getPostFileList returns a list, yet only a list of one is ever tried. The new case sends two files with different contents and two form fields, boxNo and remark. Different contents matter: with equal ones, a file stored under its neighbour's name would go unnoticed. The test looks up both names, and for each one it checks the bytes and both fields. That the server keeps the fields for each file of a joint upload follows from the comment on how it stores uploads, but it still has to be checked when the test first runs.

The upload's onNetErrorResponse is written but no test reaches it. I send an upload to the download path that already yields a 404 for a plain request. Checking only for an unsuccessful result would be weak, since a normal reply with a code other than "1" also gives one. So the builder remembers the result its error callback creates, and the test asserts that the listener receives that same object.

I deliberately do not pin the number passed as code in that callback. For JSON tasks the status is read from error.statusCode, and 404 is asserted there. For uploads the parameter is just an int, it is probably the HTTP status, and the server might answer a POST to that path with another status than a GET. Fixing a guessed value would make the test brittle without proving more about the path taken.

The same test then sends the same file to the proper upload path with a new task, and checks for success and for the stored bytes. That is what a user does after a failed upload, and it only makes sense because two runs in one test now have separate results. The JSON side gets the matching case: success, 404, success, with the value "1" read again from the last reply so that it is more than a flag.

Several cases now need a local file, so creating one moves into a small helper built on the same createTempFile call. The generated names stay unique, which matters because the server finds uploads by name. I also ask for the files to be deleted when the JVM exits, since nothing in the present upload test does so and the number of files grows from one to five.

The opening comment describes a shared slot and a short list of covered cases, and both become untrue, so it has to be rewritten along with the code. The encoding test needs no change in substance: it calls execute directly and never goes through the waiting code. The existing test methods keep their names and every assertion they make now, so whatever they catch today they still catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the network task classes against the local test server. switchTask builds
  * a SuningJsonTask that GETs a path with one key parameter and turns the JSON reply into a
- * BasicNetResult. run attaches a listener that stores the result in the shared slot and pumps the
- * main looper until it arrives. The tests cover a JSON fetch, a multipart upload with a form
- * field, a 404 reaching onNetErrorResponse, and POST-body encoding with an empty URL.
+ * BasicNetResult; uploadTask builds a SuningFileTask that posts files with form fields. run and
+ * runUpload attach a listener, pump the main looper until the result arrives and return it, so
+ * one test can run several tasks. The tests cover JSON fetches, multipart uploads of text, of
+ * binary content and of several files, errors reaching onNetErrorResponse for both kinds of task,
+ * and POST-body encoding with an empty URL.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -39,11 +42,11 @@
 public class SuningNetTaskTest {
 
     private MobileEndpoints server;
-    /**
-     * Shared slot the listeners fill. JUnit creates a new test instance for each test method, so
-     * it starts out null every time.
-     */
-    private final SuningNetResult[] result = new SuningNetResult[1];
+    private static final List<NameValuePair> BOX_FIELDS =
+            Arrays.<NameValuePair>asList(new BasicNameValuePair("boxNo", "B-1001"));
+
+    /** The result that onNetErrorResponse of an uploadTask built last, null if none did. */
+    private SuningNetResult uploadError;
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +94,10 @@
         };
     }
 
-    private void run(SuningNetTask<?> task) throws Exception {
+    /** Runs the task and returns the result its listener received. */
+    private SuningNetResult run(SuningNetTask<?> task) throws Exception {
+        // Each run has its own slot, so the result of an earlier task cannot end this wait.
+        final SuningNetResult[] result = new SuningNetResult[1];
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> t, SuningNetResult r) {
@@ -102,28 +108,26 @@
         // Polls until the listener stored a result; the 30-second limit in MobileServer.await
         // turns a hang into a failure.
         MobileServer.await(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
     public void jsonTaskFetchesTheSwitchConfigurationFromTheServer() throws Exception {
         SuningJsonTask task = switchTask("switch/config.do", "SMSkaiguan");
-        run(task);
-        assertTrue(result[0].isSuccess());
+        SuningNetResult fetched = run(task);
+        assertTrue(fetched.isSuccess());
         // The data object maps the requested key to its value, here "1" for SMSkaiguan.
-        assertEquals("1", ((JSONObject) result[0].getData()).getString("SMSkaiguan"));
+        assertEquals("1", ((JSONObject) fetched.getData()).getString("SMSkaiguan"));
         // Once the result is delivered the task reports it is no longer running and keeps the HTTP
         // status it received.
         assertFalse(task.isRunning());
         assertEquals(200, task.getResponseCode());
     }
 
-    @Test
-    public void fileTaskUploadsTheFileWithItsFormFields() throws Exception {
-        final File file = File.createTempFile("waybill", ".jpg");
-        // Known content, so the bytes the server stored can be compared exactly with the local
-        // file.
-        Files.write(file.toPath(), "photo of the waybill".getBytes("UTF-8"));
-        SuningFileTask task = new SuningFileTask() {
+    /** An upload task of the kind callers write: files with form fields, result from the JSON. */
+    private SuningFileTask uploadTask(final String path, final List<NameValuePair> formFields,
+            final File... photos) {
+        return new SuningFileTask() {
             @Override
             public SuningNetResult onNetResponse(JSONObject response) {
                 // The same "1" code rule as the JSON task decides success, with the server's
@@ -133,29 +137,51 @@
 
             @Override
             public SuningNetResult onNetErrorResponse(int code, String respString) {
-                return new BasicNetResult(code, respString);
+                uploadError = new BasicNetResult(code, respString);
+                return uploadError;
             }
 
             @Override
             public String getUrl() {
-                return MobileServer.baseUrl() + "upload/file.do";
+                return MobileServer.baseUrl() + path;
             }
 
             @Override
             public List<NameValuePair> getPostTextList() {
-                return Arrays.<NameValuePair>asList(new BasicNameValuePair("boxNo", "B-1001"));
+                return formFields;
             }
 
             @Override
             public List<File> getPostFileList() {
-                return Arrays.asList(file);
+                return Arrays.asList(photos);
             }
         };
+    }
+
+    /** The counterpart of run for upload tasks. */
+    private SuningNetResult runUpload(SuningFileTask task) throws Exception {
+        final SuningNetResult[] result = new SuningNetResult[1];
         task.setOnResultListener((t, r) -> result[0] = r);
         task.execute();
         MobileServer.await(() -> result[0] != null);
-
-        assertTrue(result[0].isSuccess());
+        return result[0];
+    }
+
+    /** A local file with the given content and a unique name, deleted when the JVM exits. */
+    private static File waybill(byte[] content) throws Exception {
+        File file = File.createTempFile("waybill", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    @Test
+    public void fileTaskUploadsTheFileWithItsFormFields() throws Exception {
+        // Known content, so the bytes the server stored can be compared exactly with the local
+        // file.
+        File file = waybill("photo of the waybill".getBytes("UTF-8"));
+
+        assertTrue(runUpload(uploadTask("upload/file.do", BOX_FIELDS, file)).isSuccess());
         // The server stores each upload under the file's own name, so its bytes and form fields
         // are looked up by that name.
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.file(file.getName()));
@@ -163,15 +189,75 @@
     }
 
     @Test
+    public void fileTaskUploadsBinaryContentUnchanged() throws Exception {
+        // Every byte value many times over: a photo is not text, so nothing on the way may treat
+        // it as characters.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = waybill(content);
+
+        assertTrue(runUpload(uploadTask("upload/file.do", BOX_FIELDS, file)).isSuccess());
+        assertArrayEquals(content, server.file(file.getName()));
+    }
+
+    @Test
+    public void fileTaskUploadsEveryFileWithAllFormFields() throws Exception {
+        // Different contents, so a file stored under the other one's name would show.
+        File front = waybill("front of the waybill".getBytes("UTF-8"));
+        File back = waybill("back of the waybill".getBytes("UTF-8"));
+        List<NameValuePair> formFields = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("boxNo", "B-1001"),
+                new BasicNameValuePair("remark", "two sides"));
+
+        assertTrue(runUpload(uploadTask("upload/file.do", formFields, front, back)).isSuccess());
+        for (File file : Arrays.asList(front, back)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), server.file(file.getName()));
+            assertEquals("B-1001", server.uploadFields(file.getName()).get("boxNo"));
+            assertEquals("two sides", server.uploadFields(file.getName()).get("remark"));
+        }
+    }
+
+    @Test
+    public void refusedUploadReachesOnNetErrorResponseAndCanBeSentAgain() throws Exception {
+        File file = waybill("photo to send twice".getBytes("UTF-8"));
+
+        SuningNetResult refused =
+                runUpload(uploadTask("download/no-such-file.bin", BOX_FIELDS, file));
+        assertFalse(refused.isSuccess());
+        // The very object onNetErrorResponse built, so the failure did not come from a reply that
+        // onNetResponse turned down.
+        assertSame(uploadError, refused);
+
+        assertTrue(runUpload(uploadTask("upload/file.do", BOX_FIELDS, file)).isSuccess());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.file(file.getName()));
+    }
+
+    @Test
     public void serverErrorReachesOnNetErrorResponseWithItsStatus() throws Exception {
         // The server has no such file, so the request gets a 404 and the task builds its result
         // through onNetErrorResponse.
-        run(switchTask("download/no-such-file.bin", "x"));
-        assertFalse(result[0].isSuccess());
-        SuningNetError error = (SuningNetError) result[0].getData();
+        SuningNetResult missing = run(switchTask("download/no-such-file.bin", "x"));
+        assertFalse(missing.isSuccess());
+        SuningNetError error = (SuningNetError) missing.getData();
         assertEquals(404, error.statusCode);
         // A 404 must be classed as a server error, not as a network or parse failure.
         assertEquals(SuningNetError.ERROR_SERVER, error.errorType);
+    }
+
+    @Test
+    public void tasksRunInARowEachDeliverTheirOwnResult() throws Exception {
+        SuningNetResult first = run(switchTask("switch/config.do", "SMSkaiguan"));
+        SuningNetResult missing = run(switchTask("download/no-such-file.bin", "x"));
+        SuningNetResult last = run(switchTask("switch/config.do", "SMSkaiguan"));
+
+        // The failure in the middle neither takes over the success before it nor spoils the next.
+        assertTrue(first.isSuccess());
+        assertFalse(missing.isSuccess());
+        assertEquals(404, ((SuningNetError) missing.getData()).statusCode);
+        assertTrue(last.isSuccess());
+        assertEquals("1", ((JSONObject) last.getData()).getString("SMSkaiguan"));
     }
 
     @Test
